A memory node only exposes its start and size as display text, such as "0x00001A00". Anyone who needs to reason about the region itself has to parse those strings again. That includes the last address it covers, whether a given address falls inside it, and whether a flash and a RAM block collide. The padding is also inconsistent: "7" reads back as "0x7", but "007" reads back as "0x00000007". Memory nodes should offer a numeric view of start, size and end, an end address in the usual padded form, and containment and overlap checks. The existing getters must keep returning exactly what they return today.

Today the class stores start and size as raw strings and formats them only on the way out. getStart and getSize both pass through formatHex. A null or blank value yields an empty string. One- or two-character input is prefixed but never padded, and everything else loses a leading "0x"/"0X" and is left-padded to eight digits. That is all a caller gets: text meant for display, with no numeric meaning attached.

The class exists to describe how a chip uses memory, yet it cannot answer any question about memory. It cannot say where a region ends. It cannot say whether an address is inside it. It cannot say whether two regions, typically a flash block and a RAM block, share addresses. Callers build these nodes from link-section values that they already format themselves, then branch on the type. Any range logic they need has to re-parse what this class printed.

Re-parsing the printed form is fragile because the formatting is not canonical. A start of "7" reads back as "0x7", while "007" reads back as "0x00000007". Both are seven, but as text they differ, so string comparison is useless. A caller that parses the text also has to know that a bare "0x" reads back as "0x0000". The class that owns the formatting rules should own the parsing rules too.

I want one private parser that mirrors formatHex's notion of a hex value and returns a long. A null or blank value returns -1, meaning "not set", because formatHex also treats those as having no address. Otherwise the text is trimmed and a single "0x" or "0X" prefix is stripped. An empty remainder gives 0, which matches formatHex turning "0x" into "0x0000". The rest goes to Long.parseLong with radix 16. I use a long rather than an int because formatHex already lets more than eight digits through unpadded. A long also keeps addresses near 0xFFFFFFFF positive.

Long.parseLong accepts a leading sign, so "-1" would quietly parse to -1 and look like "not set". An address or size never carries a sign, so the parser rejects a leading '+' or '-' with a NumberFormatException that names the offending text. Any other non-hex text, like "zz", also ends in NumberFormatException from parseLong. I prefer that to inventing a value, because a silently wrong address is worse than a loud failure. The numeric getters document this.

The parser trims, while formatHex only trims for its blank check. So " FF" formats oddly as "0x00000 FF" but parses to 255. I accept that divergence. The parser is the stricter consumer and should not fail on stray whitespace, and I am deliberately leaving formatHex's output unchanged.

On top of the parser I expose getStartValue and getSizeValue, which simply return the parsed start and size. getEndValue returns the last address inside the region, start plus size minus one. It returns -1 when either field is unset or the size is zero, since an empty region has no last address. The sum uses Math.addExact, so an absurd start near Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number that would read as "not set". getEnd formats the end with "0x%08X", giving the same eight-digit shape that getStart produces for longer inputs. When there is no end it returns an empty string, just as getStart does for a missing start.

I format the end with String.format rather than routing it through formatHex. Long.toHexString of a small end address would be one or two characters long, and formatHex deliberately leaves such input unpadded. The end of a region starting at 0 with size 7 would then print as "0x6" instead of "0x00000006". Calling String.format directly avoids that trap. It also keeps formatHex's quirks confined to the fields the user actually typed.

contains(address) uses getEndValue's -1 as its "no range" signal and returns false in that case. Otherwise the check is inclusive at both ends: start ≤ address ≤ end. overlaps(other) returns false for a null argument or when either node has no range. Otherwise it uses the standard interval test: each start is at or below the other's end. Both are inclusive so that adjacent regions, where one ends at 0x1BFF and the next starts at 0x1C00, do not count as overlapping.

Take a concrete node with start "1A00" and size "200". Today getStart gives "0x00001A00" and getSize gives "0x00000200", and that is all. Afterwards those two strings are unchanged. getStartValue gives 6656, getSizeValue gives 512, and getEndValue gives 7167. getEnd gives "0x00001BFF". contains(0x1BFF) is true and contains(0x1C00) is false. Second example: start "0x" with size "7". Today the getters give "0x0000" and "0x7" and keep giving exactly that. The new accessors give 0, 7 and an end of 6, printed as "0x00000006".

Nothing existing changes behaviour. Both constructors still store start and size exactly as given. The setters are untouched, and getStart and getSize still call formatHex on the stored text. So the link-section code that sets formatted values, and the code that branches on getType, compile and behave as before. The constructor's comment says padding happens only in getStart and getSize. I extend it to say that parsing happens only in the numeric accessors, so that nobody assumes validation at construction time. The class comment gains a sentence on the numeric view, since that is now part of what the class is for.

Tests should pin several things down. The "not set" value is -1 for null, empty and blank fields. "0x", "0X" and "" after the prefix all parse to 0. "FF", "0xFF" and "0x000000FF" all give 255. Signed input such as "-1" and "+1", and non-hex input, throw NumberFormatException. A zero size yields getEndValue of -1, an empty getEnd, and false from contains and overlaps. The end is inclusive, so containment succeeds at exactly the end and fails one past it. Adjacent regions do not overlap, while regions sharing a single address do. overlaps(null) is false. Finally, getStart and getSize are unchanged for the quirky inputs "7", "0x" and a ten-digit value.

@@ -3,6 +3,8 @@
 /**
  * This class contains means how the chip use memory.
  * Like the flash memory and RAM. It contains the type start address
+ * and size, both as display text and as numbers, so that the end address,
+ * address containment and overlap with another memory can be checked.
  */
 public class MemoryNode {
 	
@@ -29,7 +31,8 @@
 	
 	
 	/**
-	 * start and size are kept exactly as given; padding happens only in getStart and getSize.
+	 * start and size are kept exactly as given; padding happens only in getStart and getSize,
+	 * and parsing happens only in the numeric accessors.
 	 */
 	public MemoryNode(Type type, int id, String start,String size) {
 		
@@ -91,6 +94,13 @@
 		return formatHex(start);
 	}
 	/**
+	 * @return the start address as a number, or -1 when no start is set.
+	 * @throws NumberFormatException if the start is not a hexadecimal number.
+	 */
+	public long getStartValue() {
+		return parseHex(start);
+	}
+	/**
 	 * @param start the start to set
 	 */
 	public void setStart(String start) {
@@ -103,10 +113,66 @@
 		return formatHex(size);
 	}
 	/**
+	 * @return the size in bytes as a number, or -1 when no size is set.
+	 * @throws NumberFormatException if the size is not a hexadecimal number.
+	 */
+	public long getSizeValue() {
+		return parseHex(size);
+	}
+	
+	/**
+	 * The last address inside the memory, that is start + size - 1.
+	 * 
+	 * @return the end address as a number, or -1 when start or size is not set or the size is zero.
+	 * @throws NumberFormatException if start or size is not a hexadecimal number.
+	 * @throws ArithmeticException if start + size - 1 does not fit in a long.
+	 */
+	public long getEndValue() {
+		long startValue = getStartValue();
+		long sizeValue = getSizeValue();
+		if(startValue < 0 || sizeValue <= 0) return -1;
+		return Math.addExact(startValue, sizeValue - 1);
+	}
+	
+	/**
+	 * @return the end address in the form "0x000000FF", or an empty string when there is no end.
+	 */
+	public String getEnd() {
+		long end = getEndValue();
+		if(end < 0) return "";
+		return String.format("0x%08X", end);
+	}
+	/**
 	 * @param size the size to set
 	 */
 	public void setSize(String size) {
 		this.size = size;
+	}
+	
+	/**
+	 * Checks whether an address lies inside this memory.
+	 * 
+	 * @param address the address to check
+	 * @return true if start <= address <= end; false when start or size is not set or the size is zero.
+	 */
+	public boolean contains(long address) {
+		long end = getEndValue();
+		if(end < 0) return false;
+		return address >= getStartValue() && address <= end;
+	}
+	
+	/**
+	 * Checks whether this memory and another share at least one address.
+	 * 
+	 * @param other the memory to compare with
+	 * @return true if the two ranges overlap; false when other is null or either range is empty.
+	 */
+	public boolean overlaps(MemoryNode other) {
+		if(other == null) return false;
+		long end = getEndValue();
+		long otherEnd = other.getEndValue();
+		if(end < 0 || otherEnd < 0) return false;
+		return getStartValue() <= otherEnd && other.getStartValue() <= end;
 	}
 	
 	/**
@@ -140,5 +206,25 @@
 		    return new StringBuilder("0x").append(str).toString();
 		}
 	}
+	
+	/**
+	 * To parse the Hexadecimal string to a number.
+	 * 
+	 * Example : "0xFF", "FF" or "0x000000FF" to 255; "0x" to 0.
+	 */
+	private static long parseHex(String hex) {
+		// Null or blank input means the value is not set.
+		if(hex == null || "".equals(hex.trim())) return -1;
+		String str = hex.trim();
+		if(str.startsWith("0x") || str.startsWith("0X")) {
+			str = str.substring(2);
+		}
+		if(str.length() == 0) return 0;
+		// Long.parseLong accepts a sign, which an address or size must not have.
+		if(str.charAt(0) == '+' || str.charAt(0) == '-') {
+			throw new NumberFormatException("Not a hexadecimal value: " + hex);
+		}
+		return Long.parseLong(str, 16);
+	}
 
 }
